The recharge input dialog has its limits fixed in code. The field always allows at most five digits, and the toast always reads "充值金额最大为99999". The calling screen cannot set a different ceiling or a minimum, even when the recharge rules need one.

Confirm also passes on whatever number the text parses to, including an empty field. The listener can therefore receive an amount the user never typed.

The dialog should take an allowed range from its caller, with today's 99999 ceiling as the default. Input should be held within that ceiling. Confirm should only report amounts inside the range. Empty or too-small input should get a toast and not reach the listener.

Today the text watcher does two jobs. It strips leading zeros one at a time and re-sets the text when it has removed any. On a pass with no leading zero it checks `curLen > 5`. If the text is longer, it shows the toast "充值金额最大为99999", deletes from index 5 to the end, and puts the cursor at 5. So the upper bound is really a digit count, and it matches the toast only because five nines is the largest five-digit number. A caller wanting a ceiling of, say, 50000 has no way to ask for it. Even if the 5 were turned into a field, a digit count alone could not express 50000.

The confirm handler is the other weak spot. When a listener is set, it turns the text into a string, calls `NumberUtils2.parseLongSafe(text)` and passes the result straight to `onAmountConfirmed`. Nothing stops an empty field from being confirmed. The zero-stripping means a lone "0" turns into "", so empty is exactly what a user gets after typing only zeros. The listener then receives whatever `parseLongSafe` makes of "", which is probably 0. The interface comment promises "at most five digits and with no leading zero", but it says nothing about the value being at least something meaningful.

I want the range to be the caller's choice, held in the dialog and read both by the watcher and by the confirm button. I will add two public fields, `minAmount` and `maxAmount`, following the file's habit of public fields. I will also add public constants for the defaults: 1 and 99999. A setter `setAmountRange(min, max)` changes both at once, so the pair can never be observed half-updated.

The default minimum of 1 takes nothing away that users can enter today. The watcher already makes 0 impossible to type. The only input it newly rejects is the empty field.

The digit limit should follow from the maximum instead of standing alone. `getMaxDigits()` returns `String.valueOf(maxAmount).length()`, which is 5 for 99999. The watcher's existing branch keeps its exact shape: check the length, toast, `editable.delete(maxDigits, curLen)`, set the cursor to `maxDigits`.

A digit count cannot catch a value that has the right length but is too big. So I will add a second check in the same branch, which only runs when the length is fine. If `parseLongSafe(string)` exceeds `maxAmount`, the text is replaced with the maximum itself and the cursor goes to its end.

I prefer clamping to the maximum over dropping the last typed digit. Dropping the digit would leave, for a ceiling of 50000, a user typing 6 0 0 0 0 stuck at "6000" with no hint why. Clamping shows the largest allowed amount directly, next to the toast that names it.

The toast text becomes "充值金额最大为" + maxAmount, built in one small helper because both branches and the confirm check use it. With the default ceiling this string is character for character the same as today's message.

Walking through two inputs under both versions makes this concrete. Under the present lines, "123456" reaches the length branch with curLen 6. It toasts, becomes "12345", and the cursor sits at 5.

Under the new lines with default limits, `getMaxDigits()` is 5, so the same branch fires with the same toast text, result and cursor. The replacement text then runs the watcher again. "12345" has length 5 and value 12345, which is not above 99999, so nothing more happens. The default behaviour is unchanged.

With a range of 1 to 50000, the same input "123456" is cut to "12345", which is below 50000 and stays. Typing "60000" passes the length check but is above 50000, so it becomes "50000" with the toast "充值金额最大为50000". Typing "600000" is first cut to "60000". The re-entrant pass then sees 60000 > 50000 and clamps it to "50000", so the two checks compose.

Confirm gets a private check, `isAmountAcceptable(text)`. It shows "请输入充值金额" for empty text. It shows "充值金额最小为" + minAmount when the parsed amount is below the minimum, and the max toast when it is above the maximum. In each of those cases it returns false, and only a true result calls the listener.

The above-maximum case should be unreachable through typing, because the watcher already clamps. It is still worth checking, since `setAmountRange` can lower the ceiling after text exists.

For the same reason, the setter re-applies the current text when the field already exists and is not empty. That runs the watcher and cuts stale input to the new limit. Before `onCreate`, `amountEdit` is null and the setter only stores the values. The watcher and the confirm check read the fields lazily, so calling it before or after `show()` both work.

The wrapping condition `amountListener != null` stays as it is, as does the comment that the dialog stays open. Validation toasts therefore appear only when someone is listening, which matches "nothing is reported" without a listener.

The setter refuses nonsense with an `IllegalArgumentException`: a minimum below 1, or a maximum below the minimum. An inverted range would make every amount fail. Throwing at the call site is easier to diagnose than a dialog that never confirms.

I will not guard against maxima with 19 digits. `parseLongSafe` probably falls back to a default for values beyond the long range, but the watcher's length cut happens first and keeps the text within the digit count of `maxAmount`.

The existing caller creates the dialog, sets a listener, calls `showDialog()` and then `setDescript`. It never sets a range, so it gets the 1 to 99999 default. The one difference it will notice is that confirming an empty field now shows a toast instead of calling its listener, which is the point of the request.

Several comments need mending: the class header's "five digits" and its description of confirm, the watcher branch comment that assumes 5, and the interface comment, which should now promise an amount within the configured range.

A test should pin down four things. With defaults, "123456" becomes "12345" with the unchanged toast. With a 1 to 50000 range, "60000" and "600000" both end as "50000". Empty text never reaches `onAmountConfirmed`. Finally, lowering the range after typing "80000" shrinks the field to the new maximum, and an inverted range throws.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog for typing a recharge amount. A text watcher strips leading
- * zeros and limits the input to five digits. The confirm button parses the text into a long and
- * passes it to the listener without closing the dialog. The keyboard is requested on show and
+ * zeros and holds the input within a configurable maximum (99999 unless the caller sets a range).
+ * The confirm button checks the text against the allowed range, shows a toast for empty or
+ * out-of-range input, and otherwise passes the parsed long to the listener without closing the
+ * dialog. The keyboard is requested on show and
  * hidden 100 ms after dismissal, which also clears the input.
  */
 package app.dialog2;
@@ -46,6 +48,18 @@
      */
     public Handler handler = new Handler();
 
+    public static final long DEFAULT_MIN_AMOUNT = 1;
+    public static final long DEFAULT_MAX_AMOUNT = 99999;
+    /**
+     * Smallest amount confirm accepts. A bare "0" is already stripped to empty by the watcher, so
+     * 1 takes nothing away that can be typed.
+     */
+    public long minAmount = DEFAULT_MIN_AMOUNT;
+    /**
+     * Largest amount that can be typed or confirmed. The digit limit of the input follows from it.
+     */
+    public long maxAmount = DEFAULT_MAX_AMOUNT;
+
     public TopUpInputDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -62,6 +76,28 @@
         if (TextUtils.isEmpty(content)) return;
         if (descriptView != null) {
             descriptView.setText(content);
+        }
+    }
+
+    /**
+     * 设置允许的充值金额范围
+     * <p>
+     * Can be called before or after show(). When the field already holds text, it is applied again
+     * so the watcher cuts it to the new maximum.
+     *
+     * @param min smallest amount, at least 1
+     * @param max largest amount, not below min
+     */
+    public void setAmountRange(long min, long max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid amount range: " + min + " - " + max);
+        }
+        this.minAmount = min;
+        this.maxAmount = max;
+        if (amountEdit != null && !TextUtils.isEmpty(amountEdit.getText())) {
+            String current = amountEdit.getText().toString();
+            amountEdit.setText(current);
+            amountEdit.setSelection(amountEdit.getText().length());
         }
     }
 
@@ -131,13 +167,22 @@
                         amountEdit.setText(string);
                         amountEdit.setSelection(string.length());
                     } else {
-                        // Only runs in a pass that removed no zeros. "123456" shows the toast,
-                        // keeps characters 0 to 4 as "12345", and puts the cursor at 5.
+                        // Only runs in a pass that removed no zeros. With the default maximum of
+                        // 99999, "123456" shows the toast, keeps characters 0 to 4 as "12345", and
+                        // puts the cursor at 5.
+                        int maxDigits = getMaxDigits();
                         int curLen = editable.length();
-                        if (curLen > 5) {
-                            ToastUtils.showShortMessage(context, "充值金额最大为99999");
-                            amountEdit.setText(editable.delete(5, curLen));
-                            amountEdit.setSelection(5);
+                        if (curLen > maxDigits) {
+                            showMaxAmountToast();
+                            amountEdit.setText(editable.delete(maxDigits, curLen));
+                            amountEdit.setSelection(maxDigits);
+                        } else if (NumberUtils2.parseLongSafe(string) > maxAmount) {
+                            // Allowed length but a larger value, e.g. "60000" against a maximum of
+                            // 50000: the text becomes the maximum itself.
+                            showMaxAmountToast();
+                            String maxText = String.valueOf(maxAmount);
+                            amountEdit.setText(maxText);
+                            amountEdit.setSelection(maxText.length());
                         }
                     }
                 } else {
@@ -156,9 +201,11 @@
                 // Without a listener nothing is reported. The dialog stays open either way.
                 if (amountListener != null && amountEdit.getText() != null) {
                     String text = amountEdit.getText().toString();
-                    // The listener receives whatever long parseLongSafe returns for the text.
-                    long amount = NumberUtils2.parseLongSafe(text);
-                    amountListener.onAmountConfirmed(amount);
+                    // Empty or out-of-range text shows a toast and never reaches the listener.
+                    if (isAmountAcceptable(text)) {
+                        long amount = NumberUtils2.parseLongSafe(text);
+                        amountListener.onAmountConfirmed(amount);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -178,6 +225,38 @@
         }, 100);
 
     }
+    /**
+     * Number of digits the input may hold, taken from the maximum. 99999 gives 5.
+     */
+    public int getMaxDigits() {
+        return String.valueOf(maxAmount).length();
+    }
+
+    private void showMaxAmountToast() {
+        ToastUtils.showShortMessage(context, "充值金额最大为" + maxAmount);
+    }
+
+    /**
+     * Checks the field text against the allowed range and shows a toast for the first problem.
+     * Returns true only for an amount the listener may receive.
+     */
+    private boolean isAmountAcceptable(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortMessage(context, "请输入充值金额");
+            return false;
+        }
+        long amount = NumberUtils2.parseLongSafe(text);
+        if (amount < minAmount) {
+            ToastUtils.showShortMessage(context, "充值金额最小为" + minAmount);
+            return false;
+        }
+        if (amount > maxAmount) {
+            showMaxAmountToast();
+            return false;
+        }
+        return true;
+    }
+
     public final void showKeyboard() {
         KeyboardUtil.showKeyboardView(context, amountEdit);
     }
@@ -206,7 +285,8 @@
     // 确定充值金额按钮的点击事件监听接口
     public interface TopUpAmountListener {
         /**
-         * Receives the parsed amount, at most five digits and with no leading zero.
+         * Receives the parsed amount, with no leading zero and within the configured range
+         * (1 to 99999 unless setAmountRange was called).
          */
         void onAmountConfirmed(long amount);
     }
